Removing a favorite by position trusts the index it is given. An index past the filled slots still lowers the count and hides the last favorite, which is then still saved. A negative index throws. Invalid positions should change nothing.

eraseButton(int pos) only checks that activeButtons > 0. It then shifts from pos up to activeButtons - 1, nulls buttons[i] and decrements activeButtons. If pos is at or beyond activeButtons, the shift loop never runs. The method then nulls buttons[pos] and still decrements the count.

Take activeButtons = 3 and pos = 5. Slot 5 is nulled and activeButtons drops to 2, but nothing was removed. The third favorite at index 2 falls out of the active range, so the grid no longer shows it. It is still in the array, though. saveFavoriteB writes every non-null slot, so the hidden favorite would be saved and come back on load, unless the next addButton overwrites it first. With pos = -1 the loop starts at index -1 and throws ArrayIndexOutOfBoundsException.

The fix is to require 0 <= pos < activeButtons before touching anything. This check also covers the old activeButtons > 0 condition, since an empty menu has no valid position. For pos = 5 with three favorites, nothing changes. For pos = 1, the buttons at 2 move to 1, slot 2 is nulled, the count becomes 2 and the grid is re-laid out, the same as today.

eraseButton(MemeButton) has its own copy of the shift. That copy runs up to i < activeButtons and so reads buttons[activeButtons]. It only works because the constructor reserves a spare slot that stays null. Rather than fix two copies, I let it find the index by matching the sound and then hand that index to eraseButton(int). The index it finds is always in range, so removal, the relayout and the max-distance update behave as before. The one difference is when no button matches: today it still re-lays out an unchanged grid, and afterwards it does nothing. The layout is unchanged in that case anyway.

A test should cover these cases. An out-of-range or negative position leaves activeButtons and every slot untouched. Removing the middle of three favorites keeps the slots packed and nulls slot 2. Removing by a button whose sound matches nothing changes nothing.

@@ -60,11 +60,11 @@
 
     /**
      * Shifts every later button down one slot so filled slots stay contiguous, then clears the
-     * vacated last slot.
+     * vacated last slot. A position outside the filled slots is ignored.
      */
     public void eraseButton(int pos)
     {
-        if(activeButtons > 0)
+        if(pos >= 0 && pos < activeButtons)
         {
             int i = pos;
             for(; i < activeButtons - 1; i++)
@@ -95,17 +95,7 @@
                     break;
                 }
             }
-            if (isFound)
-            {
-                for (; i < activeButtons; i++)
-                {
-                    buttons[i] = buttons[i + 1];
-                }
-                buttons[i] = null;
-                activeButtons--;
-            }
-            foundPosAlt();
-            foundDownMaxDistance(GameMain.getAdSize());
+            if (isFound) eraseButton(i);
         }
     }
 
